The withdrawal screen accepts amounts it should refuse. Zero, negative numbers, "NaN", exponent forms such as "1e3", and amounts with more than two decimal places all get past the current check. They are then posted to the server as typed. The balance comparison is also done in float, so an amount a tiny fraction above the balance counts as equal. Users should only be able to submit a plain positive amount of at most two decimal places, no larger than the balance. Problems should be flagged on the field while typing, each with a message that names the actual problem.

Today `check` does one thing: it runs `Float.parseFloat` on the raw field text and refuses the amount only when the result is strictly greater than `money`. Anything `parseFloat` cannot read lands in the `NumberFormatException` branch and gets the toast "请输入提现金额". There is also an `else if` for amounts below the balance, but it is empty and does nothing.

That leaves several gaps. "-5" parses to -5, which is not greater than any non-negative balance, so it passes and "-5" goes to `MyUrl.tixian`. "0" passes the same way. "NaN" parses to NaN, and every comparison with NaN is false, so it passes too. `parseFloat` also accepts "1e3", "5f" and hexadecimal float literals, and all of them are sent to the server exactly as typed, because the request carries the trimmed text rather than the parsed number.

Precision is a second problem. With a balance of 99.5, the input "99.50000001" parses to the float 99.5. That is not greater than the balance, so the check passes, and the server receives "99.50000001". The float comparison cannot see the difference that the server will see.

The fix I want is to validate the exact text that is sent, and to compare it exactly. I will trim the input once and match it against a plain-amount pattern: digits, optionally followed by a point and one or two decimals. Only then will I turn it into a `BigDecimal` and compare it with a `BigDecimal` balance. The pattern rejects signs, exponents, suffixes, hex and NaN in one step. It also enforces cents, which is the natural unit for money. Because the pattern runs before the conversion, `new BigDecimal` can no longer throw, so the try/catch around `NumberFormatException` goes away.

I considered relying on `BigDecimal` parsing alone, with a check on `scale()`. The trouble is that `BigDecimal` still accepts "1e3" and signed values. The original text would then reach the server in a form it may not expect. I could send a normalized value instead, such as `toPlainString()` of the parsed amount. But that would change the format of the `money` parameter the server receives, and I do not want to touch that. With the pattern, the text that passes is already a plain decimal, so sending the trimmed text as before is safe. I will fix the comment in `onClick` that explained the old parseFloat-versus-trim relationship, since it no longer describes how the check works.

The balance has to be an exact decimal as well. `money` stays a `Float`, because it is what the extras provide and what the balance line prints. Next to it I will keep a `balance` built from `String.valueOf(money)`. That is the shortest decimal text that identifies the float, so 99.5 becomes exactly 99.5 and 99.9 becomes 99.9, not the float's binary expansion. If a caller passes NaN or infinity, `new BigDecimal` would throw inside `onCreate`. In that case I treat the balance as zero, so the screen still opens but nothing can be withdrawn. The comment on `money` currently says it is auto-unboxed in `check`'s comparisons, which will no longer be true, so that comment has to change.

The "all" button needs attention too. It currently fills in `String.valueOf(money)`. For a balance of 100 that is "100.0". For a large balance such as 12345678 it is "1.2345678E7", which the new pattern would reject. For a balance carrying three decimals, such as 33.333, the "all" text would also fail the two-decimal rule. So the button will fill in the balance cut down to whole cents with `RoundingMode.DOWN`, strip trailing zeros, and format it with `toPlainString`. Rounding down matters: rounding up could produce an amount above the balance. With this, 250.5 still shows "250.5", 100.0 now shows "100", 33.333 shows "33.33", and 12345678 shows "12345678". This visible change to the filled-in text is intended.

The checking logic moves into one helper that returns the reason an input cannot be withdrawn, or null when it can. `check` becomes a thin wrapper: it trims the field, asks the helper, and toasts the reason. Messages follow this order. An empty field keeps the existing "请输入提现金额". Text that does not match the pattern gets "请输入正确的提现金额，最多保留两位小数". A zero amount gets "提现金额必须大于0". An amount above the balance keeps the existing "提现金额不能大于账户余额". Equality stays allowed, as today: 99.5 against a balance of 99.5 passes, and 100 against 99.5 fails.

Having a single helper also makes live feedback cheap. I will add a `TextWatcher` to `tixianjine`. In `afterTextChanged` it calls `setError` with the helper's result, or null. An empty field is deliberately not flagged while typing, because nagging someone who has just cleared the field to retype is noise; the empty case is still caught when confirm is tapped. `setError` is standard `EditText` behaviour and needs no layout change, unlike rewriting the balance line, whose neighbouring "all" text probably sits right next to it.

The watcher also fires when the "all" button calls `setText`. That is harmless: the filled-in text always matches the pattern and never exceeds the balance. The only exceptions are a balance under one cent, where the field shows "0" and is correctly flagged as not greater than zero, and a balance of minus one cent or less, whose signed text fails the pattern and is flagged as malformed.

To walk through two inputs against a balance of 99.5. Input "-5": today it passes `check`, the button is made unclickable, and "-5" is posted. Under the new lines it fails the pattern, the field shows the format error while typing, and confirm toasts the same message without sending anything. Input "99.50000001": today it passes because the float equals 99.5, and the long text is posted. Under the new lines the third decimal fails the pattern and nothing is sent.

A normal input like "50" behaves exactly as before. It matches, compares below 99.5, and the token and "50" are posted, followed by `tixian_ok.setClickable(false)`. The response handling in `returnOK` and `resturnCancle` is untouched.

Existing tests probably drive the screen with an input like "5000" against some balance. That is a plain integer amount, so its outcome only depends on the comparison with the balance, which keeps the same "strictly greater" rule. The imports needed are `Editable` and `TextWatcher` from `android.text`, plus `BigDecimal`, `RoundingMode` and `Pattern` from the standard library.

Tests should pin down the following. "-5", "0", "NaN", "1e3" and "1.234" are refused with their respective messages and send no request. An amount equal to the balance is accepted and one cent above it is refused. Surrounding spaces are trimmed before checking. The "all" button yields "100" for a balance of 100, "250.5" for 250.5 and "33.33" for 33.333, and each of those then passes `check`. A NaN balance opens the screen and refuses every positive amount.

@@ -8,6 +8,8 @@
 package cn.obvalio.xiaocao.my_account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,16 +28,31 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener,UtilCallBack{
     private TextView yinhangzhanghao;
     private TextView zhanghuyue;
     private TextView quanbutixian;
     private EditText tixianjine;
     /**
-     * The balance from the extras; getFloat returns 0 when the key is absent, and the value is
-     * auto-unboxed in check's comparisons.
+     * The balance from the extras; getFloat returns 0 when the key is absent. It is only shown
+     * as text; amounts are compared against balance instead.
      */
     Float money;
+    /**
+     * The balance as an exact decimal, built from the decimal text of money so that a balance
+     * such as 99.9 compares as 99.9 rather than as the nearest float. A NaN or infinite balance
+     * counts as zero, so nothing can be withdrawn against it.
+     */
+    private BigDecimal balance;
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two decimal places. Signs,
+     * exponents, hexadecimal and suffixes such as 5f are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     String bank_info;
     private Button tixian_ok;
     @Override
@@ -49,6 +66,11 @@
         Bundle bundle = getIntent().getExtras();
         money = bundle.getFloat("money");
         bank_info = bundle.getString("bank_info");
+        if (money.isNaN() || money.isInfinite()) {
+            balance = BigDecimal.ZERO;
+        } else {
+            balance = new BigDecimal(String.valueOf(money));
+        }
         init();
     }
     private void init() {
@@ -63,6 +85,23 @@
 
         quanbutixian.setOnClickListener(this);
         tixian_ok.setOnClickListener(this);
+        // Flags a malformed or too large amount on the field while the user types, so the
+        // problem shows before confirm is tapped. An empty field is not flagged until confirm.
+        tixianjine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                tixianjine.setError(input.length() == 0 ? null : amountError(input));
+            }
+        });
     }
 
     @Override
@@ -75,9 +114,8 @@
                     //拼接参数
                     RequestParams params = new RequestParams(MyUrl.tixian);
                     params.addBodyParameter("token", token);
-                    // The trimmed text is sent, while check parsed the untrimmed text;
-                    // Float.parseFloat ignores surrounding whitespace, so both see the same
-                    // number.
+                    // The trimmed text is sent; check validated this same trimmed text, so the
+                    // server receives exactly the plain amount that passed the checks.
                     params.addBodyParameter("money", tixianjine.getText().toString().trim());
                     new HttpUtils(WithdrawActivity.this, MyUrl.tixian, WithdrawActivity.this).doPost(params);
                     // Disabling the button after sending stops a second tap from submitting a
@@ -87,31 +125,48 @@
                 }
                 break;
             case R.id.quanbutixian:
-                // Fills in the exact balance text, for example 250.5 becomes "250.5", which check
-                // accepts because it equals rather than exceeds money.
-                tixianjine.setText(String.valueOf(money));
+                // Fills in the balance cut down to whole cents, without trailing zeros, for
+                // example 250.5 stays "250.5", 100.0 becomes "100" and 33.333 becomes "33.33",
+                // so the text never exceeds the balance and always has a valid format.
+                tixianjine.setText(balance.setScale(2, RoundingMode.DOWN)
+                        .stripTrailingZeros().toPlainString());
                 break;
         }
     }
 
     /**
-     * An amount above the balance, or empty or non-numeric input, is refused with a toast.
+     * An empty, malformed, zero or too large amount is refused with a toast naming the problem.
      */
     private boolean check() {
-        boolean flag = true;
-        try {
-            // Only amounts strictly greater than the balance are refused; for example, 100 against
-            // a balance of 99.5 fails, while 99.5 passes.
-            if(Float.parseFloat(tixianjine.getText().toString()) > money){
-                Toast.makeText(WithdrawActivity.this, "提现金额不能大于账户余额", Toast.LENGTH_LONG).show();
-                flag = false;
-            }else if(Float.parseFloat(tixianjine.getText().toString()) < money){
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(WithdrawActivity.this, "请输入提现金额", Toast.LENGTH_LONG).show();
-            flag = false;
-        }
-        return flag;
+        String input = tixianjine.getText().toString().trim();
+        String error = amountError(input);
+        if (error != null) {
+            Toast.makeText(WithdrawActivity.this, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the trimmed input cannot be withdrawn, or null when it can. Only amounts
+     * strictly greater than the balance are refused; for example, 100 against a balance of 99.5
+     * fails, while 99.5 passes.
+     */
+    private String amountError(String input) {
+        if (input.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return "请输入正确的提现金额，最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能大于账户余额";
+        }
+        return null;
     }
 
 
